Drone type names are looked up under a translation key built by joining the id's namespace and path with dots. A path that contains a slash keeps that slash inside the key, which breaks the usual dot-separated lang key form. Different ids can also end up with the same key, for example a:b.c and a.b:c, so two types silently share one name and translators cannot tell them apart. Slashes should become dots the way other keys do, and registering a type whose key is already used by another type should fail loudly instead.

Today displayName() builds its key as "drone_type." plus the namespace, a dot, and the raw path. Nothing else happens to the id on the way. An identifier path is allowed to contain slashes and dots, and a namespace is allowed to contain dots. Both facts cause trouble for a key that is meant to be a flat, dot-separated lang entry.

The first problem is the slash. For an id such as drones:heavy/gun the current code produces drone_type.drones.heavy/gun. Vanilla description ids turn each slash into a dot, and lang files are written with that convention in mind, so a key with a slash in it is at best odd and at worst never matched by the entry that a translator writes. The second problem is ambiguity. The ids a:b.c and a.b:c both come out as drone_type.a.b.c, and once slashes become dots, drones:heavy/gun and drones:heavy.gun collide too. Today register only compares ids, so both types register without complaint and then show the same name. In DroneLink and DroneSelectScreen, numberedName supplies the text that names drones in the list, so two different types would get the same name there.

I want two things. The key should be built the way vanilla builds description ids: the namespace and the path are joined with a dot, and every slash in the path becomes a dot. And register should refuse a type whose key is already owned by another registered type, with the same IllegalStateException that it already throws for duplicate ids. That way a clash shows up at startup, where the registration happens, instead of as a confusing label in a screen.

Another way would be to leave the key alone and document that paths must not contain slashes or dots. That only moves the problem onto whoever registers the next type, and nothing would enforce it. Rejecting such ids outright would also be too strict, because a slash in a path is a normal way to group things. Converting the slash and checking for clashes keeps every id legal and still guarantees that each type has a key of its own.

To check for clashes, register needs to know which keys are taken. I plan to keep a second static map next to TYPES, from key string to the owning Identifier, so the error message can name both ids. The key is computed once, in the constructor, by a small private static helper, and stored in a final field. displayName() then reads that field instead of building the string on every call. The helper is the single place that defines the key format, so the clash check and the displayed name cannot drift apart.

The order inside register matters. The current code builds the instance and calls putIfAbsent on TYPES. If I kept that and then failed the key check, TYPES would already hold a type whose key clashes. So the new register first checks TYPES.containsKey(id) and throws the unchanged "Duplicate drone type " + id message. Then it builds the type and claims its key in the key map with putIfAbsent, throwing if another id already owns it. Only after both checks pass does it put the type into TYPES. A failed registration therefore leaves both maps untouched, and a duplicate id still fails with the same text it fails with today.

Existing callers see no difference for ordinary ids. drones:gun_drone, which is probably what ModDrones registers for GUN_DRONE, gives drone_type.drones.gun_drone before and after, because there is no slash to convert and no other type to clash with. drones:heavy/gun changes from drone_type.drones.heavy/gun to drone_type.drones.heavy.gun. A later registration of drones:heavy.gun now throws IllegalStateException saying that it shares drone_type.drones.heavy.gun with drones:heavy/gun, where today it would succeed silently. byId, all, numberedName and the registration order in TYPES behave as before. Lang entries for any type whose path holds a slash would need their keys renamed, but that probably affects no type shipped now.

The comments need to follow the code. The header comment says register rejects only a second registration of the same id, which is no longer the whole story. The Javadoc on displayName shows the key as drone_type.<ns>.<path> and should say that slashes in the path become dots. The inline comment that claims ns:path maps straight to drone_type.ns.path should say the same.

A test should pin down a few cases. A plain id keeps its old key. A slashed path gets dots. Two ids that build the same key make the second register call throw. After that failure, byId for the rejected id returns null and all() does not contain it. A duplicate id should still throw with the old message.

@@ -1,7 +1,8 @@
 /*
  * Holds a static, registration-ordered table of drone types keyed by identifier, plus the
- * translatable names built from each id. register adds a type and rejects a second registration of
- * the same id with IllegalStateException, and byId and all look types up afterwards. Each type
+ * translatable names built from each id. register adds a type and rejects, with
+ * IllegalStateException, a second registration of the same id or an id whose translation key is
+ * already taken by another type; byId and all look types up afterwards. Each type
  * keeps suppliers for its entity type and item and resolves them only when entityType() or item()
  * is called.
  */
@@ -31,9 +32,16 @@
      */
     private static final Map<Identifier, DroneType> TYPES = new LinkedHashMap<>();
 
+    /**
+     * Translation keys already handed out, mapped to the id that owns each one. Different ids can
+     * build the same key (a:b.c and a.b:c, or a:b/c and a:b.c), and such a clash is refused.
+     */
+    private static final Map<String, Identifier> TRANSLATION_KEYS = new LinkedHashMap<>();
+
     public final Identifier id;
     private final Supplier<EntityType<? extends AbstractDroneEntity>> entityType;
     private final Supplier<Item> item;
+    private final String translationKey;
 
     private DroneType(Identifier id,
                       Supplier<EntityType<? extends AbstractDroneEntity>> entityType,
@@ -41,15 +49,22 @@
         this.id = id;
         this.entityType = entityType;
         this.item = item;
+        this.translationKey = translationKey(id);
     }
 
     public static DroneType register(Identifier id,
                                      Supplier<EntityType<? extends AbstractDroneEntity>> entityType,
                                      Supplier<Item> item) {
-        DroneType type = new DroneType(id, entityType, item);
-        if (TYPES.putIfAbsent(id, type) != null) {
+        if (TYPES.containsKey(id)) {
             throw new IllegalStateException("Duplicate drone type " + id);
         }
+        DroneType type = new DroneType(id, entityType, item);
+        Identifier owner = TRANSLATION_KEYS.putIfAbsent(type.translationKey, id);
+        if (owner != null) {
+            throw new IllegalStateException("Drone type " + id + " shares translation key "
+                    + type.translationKey + " with " + owner);
+        }
+        TYPES.put(id, type);
         return type;
     }
 
@@ -70,10 +85,14 @@
         return item.get();
     }
 
-    /** Lang: {@code drone_type.<ns>.<path>}. */
+    /** Lang: {@code drone_type.<ns>.<path>}, with every '/' in the path turned into '.'. */
     public Component displayName() {
-        // An id ns:path produces the key drone_type.ns.path.
-        return Component.translatable("drone_type." + id.getNamespace() + "." + id.getPath());
+        // An id ns:a/b produces the key drone_type.ns.a.b.
+        return Component.translatable(translationKey);
+    }
+
+    private static String translationKey(Identifier id) {
+        return "drone_type." + id.getNamespace() + "." + id.getPath().replace('/', '.');
     }
 
     /** Display name combined with the owner's drone number. */
